The folder row's tests only cover Reset and approving a folder in the Browse dialog. Nothing checks what happens when the user cancels the dialog. Cancelling should leave the backup directory, the row's value and archive.json exactly as they were. Without a test, a regression that stores an empty or null path on cancel would go unnoticed.

The dialog lookup is also a problem. If no chooser appears within the wait, the test fails later with a bare null-pointer error rather than a clear message. Cancel needs coverage, and a missing dialog should fail plainly.

The test renders a FolderPickerEntry 400 wide and drives it through Clicks. It has two cases. Reset must put the default "backups" into ArchiveConfig and archive.json. Browse opens a Swing JFileChooser; the test finds that chooser, approves a chosen folder on the event dispatch thread, waits for the "archive-folder-picker" thread, and then checks the config, the saved file and entry.getValue().

Browse has a second outcome that nobody exercises: the user cancels. A picker that reacts to the chooser's result can easily get this wrong. It might treat a cancel like an approval, read a null selected file, store an empty string, or call the save callback regardless. Any of those would quietly move a player's backups or rewrite their config file. The row exists to edit one setting safely, so cancel is part of its job and deserves its own case.

The second weakness is how the chooser is found. The polling loop leaves chooser at null if nothing shows up within 200 tries of 50 ms. Then `shown` is null, and the lambda passed to SwingUtilities.invokeAndWait calls shown.setSelectedFile. That throws a NullPointerException on the dispatch thread. invokeAndWait wraps it in an InvocationTargetException, so the report names neither the missing dialog nor the ten-second wait. A cancel test would need the same lookup, so copying the loop would duplicate the problem.

I will move the loop into one static helper that returns the chooser. If the wait runs out, it fails through assertNotNull with a message saying no JFileChooser was shown within ten seconds. The bounds stay exactly as they are: at most 200 iterations, each sleeping 50 ms, and only showing windows are searched with the existing findChooser. The approve case then reads "JFileChooser shown = awaitChooser();". Because `shown` is now assigned once, the old comment about making a final copy for the lambda no longer applies and goes away. The comment about polling moves onto the helper. The approve assertions are untouched.

I considered putting the timeout check inline in each test. I also considered making the loop return from inside the window iteration. A shared helper keeps both Browse cases identical in how they wait, which matters for tests that depend on a display under Xvfb. Changing the search itself has no benefit here.

For the cancel case the test clicks the same "archive.option.backupDirectory.button" text, waits for the chooser, and calls cancelSelection on the dispatch thread through invokeAndWait, as the approve case does with approveSelection. It then waits for the picker thread with Clicks.awaitThreads. Without that wait, the assertions could run before the picker has had a chance to do anything wrong, and the test would pass for the wrong reason.

Checking the in-memory config and the row is simple. createRow sets backupDirectory to "/somewhere" and builds the entry from config.backupDirectory, so the row probably reports "/somewhere" as its value before any click. After a cancel, both ArchiveConfig.getInstance().backupDirectory and entry.getValue() should still be "/somewhere".

The saved file needs more care. gameDir is a static @TempDir, so every test in the class shares it. Whether config/archive.json exists when the cancel case starts depends on test order: Reset or the approve case may already have written "backups" or the chosen path. createRow changes backupDirectory in memory but does not save. Reading backupDirectory out of the file would therefore not prove anything, and it would throw if the file is absent.

Instead I will read the whole file text before the click and compare it after. A small helper returns the text of archive.json, or null if no save has created it yet. The assertion is that the text is unchanged. This holds whether the file was missing (null before and after) or held an earlier result. It catches any save during cancel, since saving the in-memory "/somewhere" would produce different text in either situation.

Here is how the two approaches compare for a cancel. Suppose the cancel case runs after the approve case, so archive.json holds the chosen path. Today nothing checks the result, and a picker that saves on cancel would rewrite the file with "/somewhere" unnoticed. With the new case, `before` holds the chosen-path text, and that rewrite makes assertEquals fail. Now suppose the cancel case runs first. `before` is null, and any save during cancel creates the file and fails the assertion.

For the missing dialog: today the approve case throws InvocationTargetException caused by a NullPointerException. With the helper, it fails at assertNotNull with the ten-second message before reaching the dispatch thread.

The only new import is assertNotNull from JUnit's Assertions, next to the existing assertEquals. The class header comment currently describes only approval. I will update it to mention the cancel path and the expectation that a cancelled dialog changes and saves nothing, so it stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Tests FolderPickerEntry, a row that edits ArchiveConfig.backupDirectory, rendered alone 400 wide
  * and clicked through Clicks. Reset must restore the default and save. Browse opens a Swing
- * JFileChooser; the test finds it among the showing windows, approves a folder on the Swing
- * thread, and waits for the picker thread before checking the config, archive.json and the row's
- * value.
+ * JFileChooser; the test finds it among the showing windows, approves a folder or cancels on the
+ * Swing thread, and waits for the picker thread before checking the config, archive.json and the
+ * row's value. A cancelled dialog must change and save nothing.
  */
 package com.example.archive.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -57,6 +58,15 @@
             .getAsJsonObject().get("backupDirectory").getAsString();
     }
 
+    /**
+     * Returns the text of archive.json, or null while no save has written it yet. The temporary
+     * game directory is shared by every test, so whether the file exists depends on test order.
+     */
+    private static String savedConfig() throws Exception {
+        Path file = gameDir.resolve("config/archive.json");
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void resetSetsTheDefaultAndSaves() throws Exception {
         // Translation keys are drawn untranslated, so the key itself is the text Clicks looks for.
@@ -71,17 +81,7 @@
         Path chosen = Files.createDirectories(gameDir.resolve("chosen"));
 
         Clicks.click(entry, render, "archive.option.backupDirectory.button", 0);
-        JFileChooser chooser = null;
-        // The click does not block while the dialog opens, so the test polls up to 200 times 50
-        // ms, ten seconds, searching each showing window for a JFileChooser.
-        for (int wait = 0; wait < 200 && chooser == null; wait++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                chooser = window.isShowing() && chooser == null ? findChooser(window) : chooser;
-            }
-        }
-        // A final copy for the lambda, because chooser is reassigned inside the loop.
-        JFileChooser shown = chooser;
+        JFileChooser shown = awaitChooser();
         // Swing components are meant to be touched on the event dispatch thread; invokeAndWait
         // runs the selection there and returns once it is done.
         SwingUtilities.invokeAndWait(() -> {
@@ -95,6 +95,39 @@
         assertEquals(chosen.toString(), ArchiveConfig.getInstance().backupDirectory);
         assertEquals(chosen.toString(), savedBackupDirectory());
         assertEquals(chosen.toString(), entry.getValue());
+    }
+
+    @Test
+    void browseCancelLeavesTheFolderUnsaved() throws Exception {
+        String before = savedConfig();
+
+        Clicks.click(entry, render, "archive.option.backupDirectory.button", 0);
+        JFileChooser shown = awaitChooser();
+        // Cancelling on the Swing thread closes the dialog the way its Cancel button does.
+        SwingUtilities.invokeAndWait(shown::cancelSelection);
+        // The picker thread must finish before checking, or a late save would go unnoticed.
+        Clicks.awaitThreads("archive-folder-picker");
+
+        assertEquals("/somewhere", ArchiveConfig.getInstance().backupDirectory);
+        assertEquals(before, savedConfig());
+        assertEquals("/somewhere", entry.getValue());
+    }
+
+    /**
+     * Waits for the Browse dialog. The click does not block while the dialog opens, so this polls
+     * up to 200 times 50 ms, ten seconds, searching each showing window for a JFileChooser, and
+     * fails with a message instead of handing a null chooser to the caller.
+     */
+    private static JFileChooser awaitChooser() throws InterruptedException {
+        JFileChooser chooser = null;
+        for (int wait = 0; wait < 200 && chooser == null; wait++) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows()) {
+                chooser = window.isShowing() && chooser == null ? findChooser(window) : chooser;
+            }
+        }
+        assertNotNull(chooser, "no JFileChooser was shown within ten seconds");
+        return chooser;
     }
 
     /**
